The "Got it" button in the saved-words dialog can mark a word more than once. The button only turns disabled when the row is rebound, which happens on a later layout pass. Until then, a quick second press saves the word again and moves its last and next study times forward. The click also relies on the row position remembered when the row was bound, so the refresh can land on the wrong row if positions have moved since. A word should be marked learned exactly once, and the refresh should always reach the row that was pressed.

Today onBindViewHolder captures two things as finals for the click listener it creates on every bind: the position the row was bound at, and the FlashCardWord read from pack.getListWords() at that position. Pressing the button does the following, unconditionally:

- sets isLearned to 1
- stamps lastLearn with the current time and nextLearn with the same time one day later
- calls DataFlashCardHelper.updateWord
- calls notifyItemChanged with the captured position

The button's enabled state is set only in onBindViewHolder, from word.getIsLearned() == 0.

The first weakness is the gap between the press and the rebind. notifyItemChanged does not redraw anything at once. It schedules a rebind for the next layout pass, and with an item animator the old row may stay on screen for a while. During that time the button is still enabled and its listener still holds the word. A second press therefore runs the whole routine again. The word is already learned, but nothing checks that. Say the first press happens at some time T. lastLearn becomes T and nextLearn becomes T plus a day. A second press a moment later writes lastLearn as T plus that moment and pushes nextLearn on by the same amount, and the word is saved twice. With the new behaviour, the first press disables the button immediately. Any later press that still arrives finds isLearned not 0 and does nothing, so lastLearn stays T and nextLearn stays T plus a day.

The second weakness is the captured position. RecyclerView's own guidance is not to keep the bind-time position in a listener. Rows can move through adapter notifications without being rebound, and the bound position then goes stale. Here the captured word is still the right one, but notifyItemChanged(position) may refresh a different row. The pressed row then keeps an enabled button that now belongs to a learned word. Reading the position from the holder at click time, with getAdapterPosition, gives the position the adapter currently knows for that row. Reading the word from the pack at that position then keeps the word and the refreshed row in step.

The code suggests a few ways to solve this. One is to keep the listener in onBindViewHolder and add an isLearned check to it. That would stop the duplicate save, but it would still use a stale position for the refresh, and it would still build a fresh anonymous listener on every bind. I would rather attach one listener per holder in the ViewHolder constructor, which is the usual RecyclerView pattern. That listener disables its own button, asks the holder for its adapter position, and hands that position to a small adapter method that does the marking. ViewHolder is an inner class of AdapterWords, so it can call that method directly. onBindViewHolder then only sets the texts and the enabled state. Its position parameter no longer needs to be final, and the word it reads no longer needs to be final either.

Another option is to keep a set of "pressed" positions in the adapter. That duplicates state the word already carries. isLearned is exactly the flag that says whether marking is allowed, so I guard on it.

Several edge cases need handling. getAdapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass, or when the holder is on its way out. In that case the click should do nothing. I check for it before disabling the button so a live row is not left disabled for no reason. If the position is valid but the word is already learned, disabling the button is correct anyway, and the marking method simply returns. If the word is unlearned, the marking proceeds as before.

The following stays exactly as it is: the date format string, the single Calendar instance that gives lastLearn and then, after adding a day, nextLearn, the value 1 for isLearned, and the call to DataFlashCardHelper.updateWord. The stored dates therefore keep the shape FlashCardPack and FlashCardWord read. The only behavioural differences are these: the button greys out at the moment of the press, a learned word is never saved again from this dialog, and the refresh targets the row's current position.

For callers nothing changes. The constructor still takes an Activity and a FlashCardPack. FlashCardFragment still creates and shows the dialog, and SearchFragment still builds one around its pack. The test that checks the shown dialog is a SavedWordsDialog and is showing is unaffected.

Two comments have to change to stay true. The header comment says a press marks the word and rebinds the row, which then shows the button disabled. It now also needs to say that the button is disabled at once and that an already learned word is left alone. The comment in onBindViewHolder says only an unlearned word can be pressed. That still holds, but it should point out that the click is now handled in the holder. The dating comments move with the code into the marking method unchanged. I also add a line there explaining why a learned word keeps its dates.

A test should pin down three things, probably with a pack of two or three words. First, the row's button is disabled straight after a press, before any layout pass. Second, a second press on the same row does not call updateWord again and leaves lastLearn and nextLearn as the first press set them. Third, after an item is removed from the list and notifyItemRemoved is called, pressing a lower row marks the word now at that row and refreshes that row. For the first word, pressing once should give isLearned 1 and a nextLearn exactly one day after lastLearn at the same clock time.

@@ -1,8 +1,9 @@
 /*
  * A title-less dialog whose only view is a list of a pack's words, bound straight from
- * pack.getListWords() on every count and bind. Pressing a word's button marks it learned and sets
+ * pack.getListWords() on every count and bind. Pressing a word's button disables it at once and
+ * marks the word at that row's current position learned, unless it is learned already, setting
  * its last and next study times a day apart. It then saves the word through
- * DataFlashCardHelper.updateWord and rebinds that row, which now shows the button disabled.
+ * DataFlashCardHelper.updateWord and rebinds that row, which keeps the button disabled.
  */
 package com.norrolin.englishdistionary.dialog.flashcard;
 
@@ -25,8 +26,8 @@
 import java.util.Calendar;
 
 /**
- * Lists the words of a pack with their meaning; "Got it" marks a word learned, to be seen again
- * the next day.
+ * Lists the words of a pack with their meaning; "Got it" marks a word learned once, to be seen
+ * again the next day.
  */
 public class SavedWordsDialog extends Dialog {
     final FlashCardPack pack;
@@ -50,31 +51,39 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
-            final FlashCardWord word = pack.getListWords().get(position);
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            FlashCardWord word = pack.getListWords().get(position);
             holder.tvTitle.setText(word.getWord());
             holder.tvDescription.setText(word.getVietnamesMean());
             // Only an unlearned word (isLearned 0) can be pressed; any other value disables the
-            // button.
+            // button. The press itself is handled once per holder, in ViewHolder.
             holder.btnGotIt.setEnabled(word.getIsLearned() == 0);
-            holder.btnGotIt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Dates use the format FlashCardPack and FlashCardWord read.
-                    String format = "yyyy/mm/dd HH:MM:SS";
-                    // One instant serves both dates: lastLearn is now, then the same calendar is
-                    // moved a day on, so nextLearn is the same clock time on the next day.
-                    Calendar calendar = Calendar.getInstance();
-                    word.setIsLearned(1);
-                    word.setLastLearn(TimeUtils.convertDateToString(calendar.getTime(), format));
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    word.setNextLearn(TimeUtils.convertDateToString(calendar.getTime(), format));
-                    // The word object is the one held in the pack's list, so the rebind below
-                    // reads the new isLearned and disables the button.
-                    DataFlashCardHelper.updateWord(word);
-                    notifyItemChanged(position);
-                }
-            });
+        }
+
+        /**
+         * Marks the word now at the given adapter position learned and saves it. The word is read
+         * from the pack at press time, so a row whose position has moved since it was bound still
+         * marks and refreshes its own word.
+         */
+        void markLearned(int position) {
+            FlashCardWord word = pack.getListWords().get(position);
+            // A word already learned keeps its dates; a late second press must not push them on.
+            if (word.getIsLearned() != 0) {
+                return;
+            }
+            // Dates use the format FlashCardPack and FlashCardWord read.
+            String format = "yyyy/mm/dd HH:MM:SS";
+            // One instant serves both dates: lastLearn is now, then the same calendar is
+            // moved a day on, so nextLearn is the same clock time on the next day.
+            Calendar calendar = Calendar.getInstance();
+            word.setIsLearned(1);
+            word.setLastLearn(TimeUtils.convertDateToString(calendar.getTime(), format));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            word.setNextLearn(TimeUtils.convertDateToString(calendar.getTime(), format));
+            // The word object is the one held in the pack's list, so the rebind below
+            // reads the new isLearned and keeps the button disabled.
+            DataFlashCardHelper.updateWord(word);
+            notifyItemChanged(position);
         }
 
         @Override
@@ -93,6 +102,19 @@
                 tvTitle = itemView.findViewById(R.id.tv_title);
                 tvDescription = itemView.findViewById(R.id.tv_description);
                 btnGotIt = itemView.findViewById(R.id.btn_got_it);
+                btnGotIt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Disable at once: the rebind only runs on the next layout pass, and
+                        // until then a second press would still reach this listener.
+                        view.setEnabled(false);
+                        markLearned(position);
+                    }
+                });
             }
         }
     }
